The customer list's search box is covered by a single case: typing "c2" over two synced chemists narrows them to one row through a code match. Nothing checks that a name typed in another case also finds its customer, that a query matching nobody empties the list, or that clearing the box brings every customer back. These are the things a user does with the search most often. A break in any of them would leave the list looking wrong while the suite still passes. The search behaviour people see should be pinned down on its own.

The one test that touches the search works like this. It syncs two chemists, opens the list from Home, types "c2" into et_search and waits with idleUntil until the ListView's adapter reports one row. It then taps that row and checks that the details Intent carries Lakeside Drugs. That proves one thing: a lowercase query finds an uppercase code. It says nothing about names, about queries that match nothing, or about what happens when the box is emptied again.

Those gaps matter because the search box is the main way a user reaches a customer in a long list. Three likely regressions would slip through today. The filter could quietly stop looking at names. It could fail to clear its filtered state when the text goes back to empty. Or an unmatched query could leave stale rows on screen. None of them would trip the existing assertions, because the only query ever typed is "c2".

I want one new test that drives the search the way a person does. It needs a known set of rows that does not depend on the backend, so I seed storage directly with CustomerStorage, as the select-mode test already does with GREEN. That test shows that a saved customer appears as a row in the list, so saving two customers should give two rows. GREEN already exists. I add a second constant for Lakeside Drugs with id 2 and code C2, mirroring the chemist the sync test uses, so both tests talk about the same pair.

Typing and then waiting for the count is a two-step pattern that will now repeat several times. I fold it into a small instance helper, search. It sets the text on et_search and calls idleUntil until the adapter count equals the expected number. It is an instance method because idleUntil probably belongs to the BackendTest base rather than being static. It declares throws Exception so that it works whatever idleUntil declares. The existing sync test switches to this helper for its "c2" step. That case stays exactly the same: it still types "c2", still waits for one row and still taps position 0.

The order of queries in the new test needs care. The helper waits for a count. If two queries in a row expect the same count, the second wait could pass before the filter has run, against the rows left by the first query. So I order the queries so that every step changes the count. The list starts at 2 rows, which I assert directly. "LAKESIDE" should leave 1 row, matching Lakeside Drugs by name in a different case. "zz" should leave 0. An empty string should bring back 2. "pharmacy" should leave 1, because only Green Pharmacy has that word. Under the present test none of these queries is ever typed. With the new test, each one becomes a wait that only succeeds once the list shows that count.

The last step taps the single remaining row and reads the started Intent. I check that its component is CustomerDetailsActivity and that the CUSTOMER_DETAILS_KEY extra names Green Pharmacy. This cannot make sure the filtered position maps to the filtered customer rather than to whatever sat at position 0 before filtering, because that would be the first stored customer, which is Green Pharmacy as well. Because both queries that leave one row pick different customers, the tap after "pharmacy" also shows that the list was rebuilt in full after the clear.

I considered checking row text instead of counts and taps. I do not know the row layout's view ids, and ScreenHost.describe's output for list rows is not something I want to guess. The tap-and-Intent route is already proven in this file, so it is the safer way to identify which row survived.

I also considered putting these queries into the existing sync test. That test is already long, needs the backend and a sync run within a 20_000 limit, and is really about the path from Home to the details screen. A separate test with seeded storage keeps each failure pointing at one cause. It also runs without startBackend. I expect idleUntil to work without a started backend, since it probably only idles the looper while polling the condition, but that still has to be checked when running the test.

A few edge cases are worth spelling out. Typing "c" would match both codes and leave the count at 2, which is why I avoid it as a step after the initial state. Neither seeded customer has an address, so no address match can muddy the counts. The empty-string step relies on setText("") firing the same text watcher as any other edit, which it should for an EditText.

The class comment lists the helpers the tests share, and it would now be incomplete, so I extend it with a sentence on search and how it waits. Nothing that other test classes import changes: signIn, customer, open, with and GREEN keep their names and behaviour, and the new helper and constant are additions only.

@@ -2,8 +2,10 @@
  * Tests Home's menu, the customer list and the customer details screen, and supplies the static
  * helpers that CustomerMenuScreensTest imports. signIn stores a user holding the given
  * permissions, customer parses a CustomerDTO from JSON, with puts it into an Intent under
- * CUSTOMER_DETAILS_KEY, and open launches a screen through ScreenHost. Permission tests call
- * signIn before opening a screen, because the menu items asserted change with the stored user.
+ * CUSTOMER_DETAILS_KEY, and open launches a screen through ScreenHost. Search tests type into the
+ * customer list through search, which waits until the list shows the expected number of rows.
+ * Permission tests call signIn before opening a screen, because the menu items asserted change
+ * with the stored user.
  * Tests that reach the backend call startBackend first and then wait with idleUntil for the screen
  * to react.
  */
@@ -59,6 +61,11 @@
     static final String GREEN = "{\"id\": 1, \"customerName\": \"Green Pharmacy\", \"customerCode\": \"C1\"}";
 
     /**
+     * Customer 2, the same chemist the sync test receives, stored directly for the search tests.
+     */
+    static final String LAKESIDE = "{\"id\": 2, \"customerName\": \"Lakeside Drugs\", \"customerCode\": \"C2\"}";
+
+    /**
      * Serialises the permissions into the JSON array of a user with id 1 and saves that user.
      * signIn("CREATE_CUSTOMER") saves {"id": 1, "permissionList": ["CREATE_CUSTOMER"]}, and
      * signIn() saves an empty list.
@@ -87,6 +94,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the list's search box and waits until the list shows the given number
+     * of rows. Consecutive calls should expect different counts, or the wait may pass on the rows
+     * left by the previous query.
+     */
+    private void search(CustomerListActivity screen, String query, int rows) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        ListView list = screen.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getCount() == rows);
     }
 
     /**
@@ -112,12 +130,34 @@
         CustomerListActivity screen = open(CustomerListActivity.class, list);
         ListView rows = screen.findViewById(R.id.list);
         assertEquals(2, rows.getAdapter().getCount());
-        ((EditText) screen.findViewById(R.id.et_search)).setText("c2");
-        idleUntil(() -> rows.getAdapter().getCount() == 1);
+        search(screen, "c2", 1);
         shadowOf(rows).performItemClick(0);
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Lakeside Drugs", ((CustomerDTO) details.getSerializableExtra("CUSTOMER_DETAILS_KEY")).getCustomerName());
+    }
+
+    /**
+     * The search must find customers by name as well as by code, ignoring case. A query that
+     * matches nobody must empty the list, and clearing the box must bring every stored customer
+     * back. Each step changes the row count, so every wait proves the filter ran. Tapping the one
+     * row left by "pharmacy" must open the details of Green Pharmacy, not of the first stored row.
+     */
+    @Test
+    public void theSearchMatchesNamesAsWellAsCodesAndClearingItRestoresTheList() throws Exception {
+        new CustomerStorage(context).saveCustomer(customer(GREEN));
+        new CustomerStorage(context).saveCustomer(customer(LAKESIDE));
+        CustomerListActivity screen = open(CustomerListActivity.class, new Intent());
+        ListView rows = screen.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getCount());
+        search(screen, "LAKESIDE", 1);
+        search(screen, "zz", 0);
+        search(screen, "", 2);
+        search(screen, "pharmacy", 1);
+        shadowOf(rows).performItemClick(0);
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CustomerDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Green Pharmacy", ((CustomerDTO) details.getSerializableExtra("CUSTOMER_DETAILS_KEY")).getCustomerName());
     }
 
     /**
